The IND_ORIG_CRED establishment rule always looks up the parent of the validated record to find the record it joins with 0150 on COD_PART. When the rule is applied to a record type that has no parent in the layout metadata, building either union case fails with a NullPointerException, and the whole rule cannot run. For such records the participant code sits on the validated record itself, so that record should be the reference. Records that do have a parent must keep joining against the parent exactly as today.

Today getRegistroReferencia returns metadadosRegistro.getMetadadosRegistroPai().getId() with no alternative. Its own Javadoc says the rule needs metadata that has a parent. Nothing in the class enforces that requirement, though. The value is taken inside both getCasoComum and getCasoSemEstabelecimento, where it is passed straight into the JOIN_CADASTRO fragment. So a record type whose metadata has no parent makes getMetadadosRegistroPai() return null, and the chained getId() throws before any SQL is rendered.

The cause is that "parent" stands in for "the record that holds COD_PART for the validated record". For nested records those are the same thing. For a record at the top of its hierarchy, the only record that can hold the participant code next to IND_ORIG_CRED is the validated record itself. The correct behaviour is to use the parent when it exists and the record itself otherwise. This is a choice about which record the join targets, not only about avoiding the crash. Skipping the rule or returning an empty fragment would silently stop validating those records.

I want the resolution in one place. I will add a small private helper, getMetadadosReferencia, that takes the metadata, asks for its parent, and returns the parent if there is one, falling back to the metadata passed in. getRegistroReferencia then returns the id of whatever the helper resolves. Its signature and override stay as they are, because the abstract base class probably calls it too, and the subclass RegraIndOrigCreditoEstrangeiro7003V1 inherits it without overriding anything visible here.

I considered a more targeted hook instead, such as a flag a subclass sets to say "COD_PART is on the record itself". That would push the decision onto every subclass, and the existing one would need changing to opt in. The absence of a parent already tells us unambiguously that there is nothing above the record to join against. Deriving the behaviour from the metadata keeps every current caller working with no changes.

While I am in the two case builders, I will resolve the reference once per case into a local registroReferencia and pass that to getJoinCadastroComum and getJoinCadastroEstabelecimentoSemCadastro. Each method already evaluates getRegistroReferencia only once. The local simply puts the reference next to the other inputs, so it is clear both fragments in a case are built for the same record. The ESTABELECIMENTO fragments do not depend on the reference and stay untouched: REG_0140 rendered with an empty list in the common case, and getEstabelecimentoSemCadastro(getRegistroCadastro()) in the other.

Take a validated record whose metadata id is X100 and whose parent metadata id is X010. Today the reference is X010, and JOIN_CADASTRO is built from ("0150", "X010", "COD_PART", "COD_PART") in both cases. After the change the helper finds the X010 parent and returns it, so the arguments are identical and the rendered SQL does not change. Now take a validated record with id Y000 and no parent. Today getCasoComum throws a NullPointerException on the getId() call. After the change the helper returns the record's own metadata, and both joins are built from ("0150", "Y000", "COD_PART", "COD_PART"). That matches 0150.COD_PART against the COD_PART of the record being validated.

One edge case matters: metadadosRegistro itself being null. That is not a situation this rule can interpret, and the base class presumably never passes it. I will not add handling for it, because the helper would still fail on getMetadadosRegistroPai() exactly as the current code does. Another edge case is a record whose parent exists but does not carry COD_PART. The current behaviour already targets that parent, and I leave it that way. Changing it would need field-level metadata that this class does not consult.

Comments need to follow the behaviour. The file header currently says 0150 is joined against the parent of the validated record. I will extend it to say "or against the validated record itself when it has no parent". The Javadoc on getRegistroReferencia claims the rule needs metadata with a parent, which becomes false, so I will reword it to describe the parent-or-self resolution. The Javadocs on the two case builders still describe correctly which establishment SQL and which join fragment each uses, so they stay as they are.

Nothing else in the class moves. getNomeCampo still returns IND_ORIG_CRED, and both join fields are still COD_PART. The inconsistency type is still ERRO with the same message, getRegistroCadastro still returns "0150", and getValorEsperado still returns null. The subclass keeps compiling and keeps its behaviour for records with parents.

A test should pin down both paths. For metadata with a parent, getRegistroReferencia must return the parent's id, and getCasoComum and getCasoSemEstabelecimento must render the same SQL as before for a stubbed DAO. For metadata without a parent, getRegistroReferencia must return the record's own id, both builders must complete without throwing, and the JOIN_CADASTRO parameter must be built from that own id. A third check could confirm that the subclass resolves the same reference as the base class for both shapes of metadata.

@@ -4,7 +4,8 @@
  * JOIN_CADASTRO fragments. The common case takes its establishment SQL from REG_0140 and joins
  * with the normal id. The case without registration uses the no-registration SQL and the matrix
  * join. Registration record 0150 is joined on COD_PART against the parent of the validated record,
- * and every hit is an error with no expected value.
+ * or against the validated record itself when its metadata has no parent, and every hit is an
+ * error with no expected value.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -28,9 +29,10 @@
 	@Override
 	protected String getCasoComum(MetadadosRegistro metadadosRegistro) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		String registroReferencia = getRegistroReferencia(metadadosRegistro);
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", registroDAO.getSql(EnumEstabelecimento.REG_0140.name(), new ArrayList())));
-		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroComum(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia())));
+		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroComum(getRegistroCadastro(), registroReferencia, getCampoCadastro(), getCampoReferencia())));
 
 		return registroDAO.getSql(EnumQueries.REGRA_IND_ORIG_CREDITO_ESTRANGEIRO.name(), parametros);
 	}
@@ -42,9 +44,10 @@
 	@Override
 	protected String getCasoSemEstabelecimento(MetadadosRegistro metadadosRegistro) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		String registroReferencia = getRegistroReferencia(metadadosRegistro);
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("ESTABELECIMENTO", getEstabelecimentoSemCadastro(getRegistroCadastro())));
-		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroEstabelecimentoSemCadastro(getRegistroCadastro(), getRegistroReferencia(metadadosRegistro), getCampoCadastro(), getCampoReferencia())));
+		parametros.add(new ParametroCampoValor("JOIN_CADASTRO", getJoinCadastroEstabelecimentoSemCadastro(getRegistroCadastro(), registroReferencia, getCampoCadastro(), getCampoReferencia())));
 
 		return registroDAO.getSql(EnumQueries.REGRA_IND_ORIG_CREDITO_ESTRANGEIRO.name(), parametros);
 	}
@@ -83,12 +86,24 @@
 	}
 
 	/**
-	 * The reference is the parent of the validated record, so this rule needs metadata that has a
-	 * parent.
+	 * The reference is the record that holds COD_PART for the validated record: its parent when the
+	 * metadata has one, otherwise the validated record itself.
 	 */
 	@Override
 	protected String getRegistroReferencia(MetadadosRegistro metadadosRegistro) {
-		return metadadosRegistro.getMetadadosRegistroPai().getId();
+		return getMetadadosReferencia(metadadosRegistro).getId();
+	}
+
+	/**
+	 * Resolves the metadata joined with the registration record: the parent of the validated
+	 * record, or the validated record itself when it sits at the top of its hierarchy.
+	 */
+	private MetadadosRegistro getMetadadosReferencia(MetadadosRegistro metadadosRegistro) {
+		MetadadosRegistro metadadosPai = metadadosRegistro.getMetadadosRegistroPai();
+		if (metadadosPai == null) {
+			return metadadosRegistro;
+		}
+		return metadadosPai;
 	}
 
 	/**
